Submitting the password reset only works through the on-screen submit button. Someone who types the SMS code or taps into the code field and then presses the keyboard's "done" key, or Enter on a hardware keyboard, gets no reset. Most likely the keyboard just closes, and they still have to find and tap the button.

Pressing done or Enter in the SMS code field should start the reset exactly as the submit button does, with the same network check, validation and messages, and the keyboard should close. The button should keep working as it does now.

Right now the only path into `findPassword` is the `R.id.findpd` branch of `mListener`. That branch checks `SystemUtils.checkConnection`. If a network is available it passes the trimmed phone, password and code text to `findPassword`. Otherwise it shows the `toast_network_unavaiable` message. The code field `mSmsCode` gets nothing beyond being looked up in `initViews`. It has no editor action listener and no IME options set from code. Whatever the keyboard's action key does there is probably the platform default, which is at best closing the keyboard. The code field is the last thing the user touches before submitting, so this is a small but real gap in the form.

The submit logic lives inline inside the click switch, so a second trigger cannot reach it without copying it. I want one method that holds the connection check and the `findPassword` call exactly as they are now. The button branch will call that method, and a new editor action listener on `mSmsCode` will call it too. Both routes then stay in step. If the network toast or the trimming ever changes, it changes in one place. Copying the five lines into the listener would work today, but the two copies could drift apart later.

The listener has to recognise two kinds of input. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` as the action id, usually with a null `KeyEvent`. A hardware keyboard sends the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, and usually also as a separate down and up pair. If I submitted on both halves, one key press would fire two reset requests. So I only act on `ACTION_DOWN` and just consume the up event. Consuming it also stops a hardware Enter from putting a line break into the code text, if the field probably allows more than one line. Any other action id, and any other key, returns false and falls through to the default handling. That way I don't change anything I am not meant to touch.

So that the soft keyboard offers a done key on this field, I set `IME_ACTION_DONE` on `mSmsCode` in `initViews`, next to where the click listeners are attached. Doing it in code keeps the whole feature in this class rather than depending on the layout XML. If the layout declares the field as multi-line, the keyboard may still show a return key. The hardware-style Enter branch then still catches it, so this is probably fine, but it is worth checking on a device.

Before submitting from the keyboard I hide it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the view that fired the action. The waiting `TipDialog` from `DIALOG_REGISTER` comes up straight away. Any validation toast should also not sit behind an open keyboard. `getSystemService` can in principle return null, so the hide is guarded. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order of the Android imports. The button path does not hide the keyboard. Tapping the button already takes focus away from typing, so its behaviour stays exactly as it is today.

Take a user who has entered a valid password, and whose code field holds "A1B2C3", filled in by hand or by the inbox scan in `getSmsFromPhone`. Today, pressing done in that field does not call `findPassword`. No request goes out and no dialog appears. With the new listener, done gives `IME_ACTION_DONE`, the keyboard closes, and the shared method runs. With a connection, `findPassword` gets the same three trimmed strings the button would send, so it checks the phone and password and shows the waiting dialog. It then sends the MD5 of the password with "A1B2C3", `mSdid` and `mToken`.

Now take the same field with the device offline. Pressing done runs the same connection check as the button, so the user sees the `toast_network_unavaiable` message and no request is sent. With a password of "abc12", which is five characters, pressing done reaches `checkPwdFail` inside `findPassword` just as the button does. That shows `login_pwd_error` and moves focus to the password field. Validation, messages and server requests are all the same as on the button path, because nothing in `findPassword`, `checkPhoneFail` or `checkPwdFail` changes.

There are edge cases. Pressing done twice quickly sends two reset requests, just as a double tap on the button does today. I am not adding a guard against that here, because it would change the button's behaviour too and is a separate concern. The countdown, `mEndTimes`, `mMsgIsFind` and the inbox scan are untouched. The new listener only reads the current text, so an autofilled code is submitted the same way as a typed one. The two callers that start this activity pass their intent as before and notice no difference. The result code and the finish behaviour in `moblieLogin` stay as they are.

A test should cover several cases. `IME_ACTION_DONE` on `mSmsCode` with valid input reaches `findPassword` with the trimmed values. A hardware Enter down event submits once, and the matching up event is consumed without submitting again. An unrelated action id, such as next, returns false and does not submit. Offline, the network toast appears from the keyboard path too. A click on the submit button still behaves as before.

I am leaving the class comments alone apart from a short note on the new members. The `mListener` Javadoc still describes the submit button correctly, since it still starts the reset when a network is available. The only difference is that the work now sits in a method the keyboard path shares.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,9 +19,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrotia.app.yuris.R;
 import com.dalrotia.app.yuris.commons.AConstants;
@@ -114,6 +119,10 @@
 
         mCheckButton.setOnClickListener(mListener);
         mRegister.setOnClickListener(mListener);
+        // The code field is the last one filled in, so its done key (or Enter on a hardware
+        // keyboard) submits the reset just like the submit button.
+        mSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsCode.setOnEditorActionListener(mEditorListener);
         findViewById(R.id.findpd_eula).setOnClickListener(mListener);
 
         mResolver = getContentResolver();
@@ -155,15 +164,53 @@
                     startTimerDown();
                     break;
                 case R.id.findpd:
-                    if (SystemUtils.checkConnection(FindPasswordActivity.this)) {
-                        findPassword(mPhone.trim(), mPassword.getText().toString().trim(), mSmsCode.getText().toString().trim());
-                    } else {
-                        CommonUtil.toast(FindPasswordActivity.this, R.string.toast_network_unavaiable);
-                    }
+                    attemptFindPassword();
                     break;
             }
         }
     };
+
+    /**
+     * Submits the reset from the SMS code field when the keyboard's done key, or Enter on a
+     * hardware keyboard, is pressed, so the user does not have to reach for the submit button.
+     */
+    private final TextView.OnEditorActionListener mEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits, but
+            // both are consumed so the field does not get a new line.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard(v);
+            attemptFindPassword();
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the submit button and the keyboard action: sends the reset when a network is
+     * available, otherwise shows the network toast.
+     */
+    private void attemptFindPassword() {
+        if (SystemUtils.checkConnection(FindPasswordActivity.this)) {
+            findPassword(mPhone.trim(), mPassword.getText().toString().trim(), mSmsCode.getText().toString().trim());
+        } else {
+            CommonUtil.toast(FindPasswordActivity.this, R.string.toast_network_unavaiable);
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Sends a code request only when mEndTimes is 60, that is, when no countdown is running, so
